Typing % or _ into the knowledge-base search box gives wrong offline results. The typed text goes into the LIKE patterns unescaped, so "_" matches almost every article, section and saved search, and "100%" matches anything that contains "100". These characters should be matched literally, like every other character, for articles, sections and search-history suggestions alike.

In searchArticles the user's text is wrapped in % signs and bound straight into three LIKE comparisons. The first is over article title and answer. The second is over section names. The third is over saved queries in search_history. The comment there even admits that a % or _ inside the query acts as a wildcard. That is fine for the wrapping % signs we add ourselves, but not for characters the user typed. A search for "_" becomes the pattern "%_%", which matches any non-empty title or answer, so nearly the whole locale comes back. A search for "100%" becomes "%100%%", which matches "1000 users" and "100 days" as well as "100%". The same holds for the suggestion list, so typing "a_b" also suggests an older saved query "axb".

SQLite's LIKE has no default escape character, so the fix has two parts. Each typed backslash, % and _ is prefixed with a backslash, and every LIKE in the method names backslash as its escape character with ESCAPE '\'. In the Java source that is written as ESCAPE '\\', because a backslash must be doubled inside a Java string literal. I escape the backslash too. Otherwise a user's "C:\temp" would turn into an escape sequence once the ESCAPE clause exists. Today a backslash is an ordinary character in these patterns, and escaping it keeps that behaviour.

I considered dropping LIKE in favour of instr(), which has no wildcards at all. LIKE is what gives the case-insensitive ASCII match the comment promises, and instr is case-sensitive, so switching would silently change matching for every ordinary search. Trimming or rejecting such queries would also be wrong, because "%" or "_" is legitimate text in titles such as "Save 20%" or in identifiers like "error_code". Escaping keeps everything else about the queries the same: the same columns, scope filters, ORDER BY rowid, the LIMIT binding and the five-row history cap.

Edge cases: a null query still becomes an empty string, so the pattern stays "%%" and still matches every row, as the existing comment says. A query made only of wildcard characters, such as "%%", now yields "%\%\%%" and finds only text containing "%%". The escaping applies to all three patterns, because they share the single like variable, and each of the three SQL strings needs its own ESCAPE clause. Leaving one out would make "\%" mean a literal backslash followed by a wildcard in that query. History rows store the raw typed text, so a saved "a_b" is still found by searching "a_b": the escaped pattern "%a\_b%" matches it literally.

A test should store articles titled "Save 100%" and "1000 users" and check that searching "100%" returns only the first. It should store a title with no underscore and check that "_" returns nothing. It should save the queries "a_b" and "axb" and check that searching "a_b" suggests only "a_b". It should also check that a query containing a backslash still finds a title containing the same backslash text.

@@ -207,10 +207,20 @@
                                   KBSettings.SearchScope scope, String categoryId) {
         HashMap map = new HashMap();
         // Wrapping the query in % makes a substring match; a null query becomes "%%" and matches
-        // every row. Any % or _ inside the query is not escaped, so it acts as a wildcard.
+        // every row. A backslash, % or _ typed in the query is escaped with a backslash, so it
+        // matches only itself: "100%" finds text holding "100%", not every text holding "100",
+        // and "a_b" no longer matches "axb". Each LIKE below names backslash as its escape.
         // SQLite's LIKE ignores case for ASCII letters.
-        String like = "%" + (query == null ? "" : query) + "%";
-        String sql = "SELECT json FROM articles WHERE locale = ? AND (title LIKE ? OR answer LIKE ?)";
+        String text = query == null ? "" : query;
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_')
+                escaped.append('\\');
+            escaped.append(c);
+        }
+        String like = "%" + escaped + "%";
+        String sql = "SELECT json FROM articles WHERE locale = ? AND (title LIKE ? ESCAPE '\\' OR answer LIKE ? ESCAPE '\\')";
         ArrayList<String> args = new ArrayList<>();
         args.add(locale);
         args.add(like);
@@ -234,11 +244,12 @@
         }
         putFound(map, "solutionList", query(KBArticleEntity.class, sql, args.toArray(new String[0])));
         if (includeSections)
-            putFound(map, "categoryList", query(KBCategoryEntitiy.class, "SELECT json FROM categories WHERE locale = ? AND parentId IS NOT NULL AND name LIKE ?", locale, like));
+            putFound(map, "categoryList", query(KBCategoryEntitiy.class, "SELECT json FROM categories WHERE locale = ? AND parentId IS NOT NULL AND name LIKE ? ESCAPE '\\'", locale, like));
         if (includeHistory) {
             ArrayList<DeskSearchHistoryEntity> history = new ArrayList<>();
             // Returns at most the five newest saved queries containing the text, in any locale.
-            try (Cursor cursor = getReadableDatabase().rawQuery("SELECT query FROM search_history WHERE query LIKE ? ORDER BY time DESC LIMIT 5", new String[]{like})) {
+            // Saved queries hold the raw text, so a saved "a_b" is still found by searching "a_b".
+            try (Cursor cursor = getReadableDatabase().rawQuery("SELECT query FROM search_history WHERE query LIKE ? ESCAPE '\\' ORDER BY time DESC LIMIT 5", new String[]{like})) {
                 while (cursor.moveToNext())
                     history.add(new DeskSearchHistoryEntity(cursor.getString(0)));
             }
